When a comment's replies load over several pages and a later page comes back invalid, the replies already on screen collapse and a message says there are none. Keep the loaded replies open and skip that message, so readers don't lose valid content.

Replies load as a chain: each onLoaded stores its page and starts a new instance for the next one, with mode holding the page being loaded. The branch for currentPage <= 0 ignores where in that chain it is. It always drops the comment from expandedReplyIds, refreshes the item and shows comment_replies_empty. That suits a first page, when nothing has arrived. On a later page the comment already holds replies, so the collapse hides good content and the message is false.

Take a comment whose first page brought 10 replies and whose second is reported with currentPage 0, so mode is 2. Today the id leaves expandedReplyIds and the empty message appears, though getReplies() still has 10 entries. With the new check those 10 stay expanded and no message is shown. With mode 1 and currentPage 0, the result is the same as today: collapse plus message. The listener that opens a comment starts with mode 1, so that first request keeps its behaviour.

I decide on mode together with the replies held, not on the replies alone. A comment may still carry replies from an earlier load when page 1 is requested again, and that case should keep collapsing as it does now. Mode alone is not enough either: if page 1 was empty or the reply list is null, there is nothing to keep open and the message is right. Treating the failure as a normal last page would also be wrong, because recording the held count as the reply total would pass a partial list off as complete. The branch leaves the total alone.

The rest of the cleanup applies in both cases: expandedComments must lose the id so loading ends, foldedReplyIds is cleared, and the item is refreshed. A test should cover mode 2 with held replies, mode 2 with an empty list, and mode 1 with old replies present. How a reader fetches the missing pages afterwards depends on the click handling and still has to be checked. The header comment should describe how an invalid page ends the chain.

@@ -2,9 +2,10 @@
  * Serves two unrelated callbacks, with owner, payload and mode read differently on each path. For
  * replies, owner is a BrewDataShowNewActivity, payload a CommentBean and mode the page being
  * loaded; each onLoaded stores its page and starts a new instance for the next page until
- * lastPage, then records the reply total and refreshes the item. For a share thumbnail, owner is a
- * ShareDialog, payload an Activity and mode the share target, and onReady builds a web share for
- * the dialog's user.
+ * lastPage, then records the reply total and refreshes the item. An invalid page number ends the
+ * loading early: replies held from earlier pages stay open, otherwise the comment is collapsed.
+ * For a share thumbnail, owner is a ShareDialog, payload an Activity and mode the share target,
+ * and onReady builds a web share for the dialog's user.
  */
 package com.velrero.blackmirror.ui.data;
 
@@ -55,13 +56,21 @@
             activity.expandedComments.remove(comment.getId());
             return;
         }
-        // 页码无效：收起该评论的回复并提示。
+        // 页码无效：后续页保留已加载的回复，否则收起该评论的回复并提示。
         if (currentPage <= 0) {
+            // reply_total is left alone here, since the replies held may be only part of them.
+            boolean keepLoaded = this.mode > 1
+                    && comment.getReplies() != null
+                    && !comment.getReplies().isEmpty();
             activity.expandedComments.remove(comment.getId());
-            activity.commentAdapter.expandedReplyIds.remove(comment.getId());
+            if (!keepLoaded) {
+                activity.commentAdapter.expandedReplyIds.remove(comment.getId());
+            }
             activity.commentAdapter.foldedReplyIds.remove(comment.getId());
             activity.commentAdapter.notifyItemWithId(comment.getId());
-            ToastUtils.showMsg(R.string.comment_replies_empty);
+            if (!keepLoaded) {
+                ToastUtils.showMsg(R.string.comment_replies_empty);
+            }
             return;
         }
         // Later pages append to the stored replies, while page 1 or a null reply list replaces
